Every Polish configuration message is available only with its id at the front of the text. A screen that shows the id in a column or title of its own must either print the id twice or cut the string itself. Please let callers also fetch the sentence alone from the Polish bundle, under the message id followed by ".text", for example "HWNCC0503I.text", with placeholders kept. Lookups by plain id must return what they return today. Listing the bundle's keys, or reading its contents directly, will show the additional entries. Translators must not have to maintain any sentence twice.

The bundle hands its table straight to the framework: getContents returns CONTENTS, and ListResourceBundle turns those pairs into its lookup map. The rows pair an id with a text that repeats the same id at the front. HWNCC0010E, for instance, maps to "HWNCC0010E", a space, and then the Polish sentence. That is right for a log line, but it is the only form a caller can get.

The need appears as soon as the id has a place of its own, such as a table column or a dialog title. The caller already holds the id, because it is the lookup key, and the text brings it along again. The only way out is to cut the string at the call site, which makes every such caller depend on the exact layout of the texts. The bundle owns that layout, so the bundle is where the two parts should be separated.

I want the second form to be reachable through an ordinary getString call, since code that works with a ResourceBundle normally does not know which language class it has been given. A static helper on this class would be simple to write, but it would tie callers to the Polish class by name. An additional key avoids that. I form it from the id and a public constant, TEXT_SUFFIX, with the value ".text". The ids beside it consist of letters and digits only, so a key containing a dot does not collide with them.

The place to add such keys follows from the base class. ListResourceBundle makes handleGetObject final, so I cannot intercept a lookup and compute the answer there. What it leaves open to a subclass is getContents, so the additional rows belong in the array that this method returns.

I could type a second row for each message into the table, but then each sentence would exist twice and the copies would drift apart at the first wording fix. Deriving the rows avoids this. getContents builds an array twice as long as CONTENTS, copies the existing rows into the first half in their present order, and fills the second half through createTextRow. That helper appends the suffix to the key and passes the text to removeId, which drops the id and the space after it.

Take HWNCC0509E. Today its lookup gives "HWNCC0509E Wystąpił nieoczekiwany wyjątek bazy danych podczas próby pobrania ustawień historii konfiguracji z bazy danych." and a lookup of "HWNCC0509E.text" finds nothing in this table, so it goes on to the parent bundle and probably ends in a MissingResourceException. With the derived rows the first lookup gives the same string as before, and the second gives "Wystąpił nieoczekiwany wyjątek bazy danych podczas próby pobrania ustawień historii konfiguracji z bazy danych."

HWNCC0020E shows the placeholder case. Its text ends in "Komunikat wyjątku: {0}." and the derived text under "HWNCC0020E.text" keeps that ending, because only the front of the string is touched. A caller therefore formats either form with the same arguments. The prefix being removed contains no braces or quotes, so dropping it cannot change how MessageFormat reads the remainder.

The awkward case is a text that does not begin with its own key. The comment on the constants already warns of one way to get there: someone changes a constant's value while the text still carries the old id. Cutting a fixed number of characters would then be a guess and might eat part of a sentence. So removeId compares the front of the text with the key and one space, and returns the whole text when they differ. The result then still shows the old id, which is visible but loses nothing. I extend that comment so that the consequence is written down where the constants are defined.

Two things change for callers beyond the new lookups. Anyone who enumerates the keys sees twice as many from this class, and anyone who calls getContents directly gets a fresh, longer array rather than the shared one. The existing rows come first and are the same row objects, so code that searches by id still finds them. Building a new array each time costs little, because the framework reads the contents once when it sets up its map. I considered hiding the new keys from enumeration, but then getString would answer for keys that the bundle denies having, which is worse. Whether anything in the program walks through all the keys still has to be checked.

Several comments become false or vague and have to follow. The class comment says that the CONTENTS pairs are what gets loaded, and that each key is a public constant; neither holds for the derived keys. The comment on getContents says it returns the shared array, which is no longer so. The remark about ids in the 0500 range speaks of the second half of the table, and that half of the returned array now holds derived rows, so I make it name CONTENTS. The bundles for other languages probably need the same treatment before a screen can rely on the suffix in every locale; this work covers Polish only.

A test should load the bundle and compare the plain lookups with their present texts, then check for each id that its text equals the id, a space and the text found under the suffixed key. That one relation covers both the removal and the preserved placeholders, and it also fails when a row's text stops matching its key. A further check should confirm that the returned array begins with the original rows in their order and is exactly twice as long as that list.

@@ -2,9 +2,12 @@
  * Supplies the Polish texts for configuration-analysis errors and configuration-history snapshot
  * messages as a java.util.ListResourceBundle. ResourceBundle.getBundle creates the class through
  * its public no-argument constructor, then ListResourceBundle calls getContents and loads the
- * CONTENTS pairs into its lookup map. Each key is also a public String constant equal to its own
- * text, so callers can look a message up without a literal. Keys missing here are resolved through
- * the bundle's parent by ResourceBundle.
+ * returned pairs into its lookup map. Each id is also a public String constant equal to its own
+ * text, so callers can look a message up without a literal. Every message can be fetched in two
+ * forms: under its id it starts with that id, and under the id followed by TEXT_SUFFIX it is the
+ * same sentence without the id, for screens that show the id in a place of its own. The second
+ * form is derived from the CONTENTS rows, so a translator edits each text only once. Keys missing
+ * here are resolved through the bundle's parent by ResourceBundle.
  */
 package com.ibm.tpc.policy.api.resources;
 
@@ -31,7 +34,9 @@
 
 	/**
 	 * Each constant's value equals its name and serves as a table key; changing a value changes
-	 * the key callers must pass, while the message text still starts with the old id.
+	 * the key callers must pass, while the message text still starts with the old id. The text
+	 * under the key with TEXT_SUFFIX then keeps the old id too, because only the row's own key is
+	 * taken off the front.
 	 */
 	public static final String HWNCC0010E = "HWNCC0010E";
 	public static final String HWNCC0020E = "HWNCC0020E";
@@ -49,8 +54,8 @@
 	// Messaggi storico configurazione
 	public static final String HWNCC0500E = "HWNCC0500E";
 	/**
-	 * Ids in the 0500 range belong to the configuration-history rows in the second half of the
-	 * table.
+	 * Ids in the 0500 range belong to the configuration-history rows in the second half of
+	 * CONTENTS.
 	 */
 	public static final String HWNCC0501E = "HWNCC0501E";
 	public static final String HWNCC0502E = "HWNCC0502E";
@@ -63,6 +68,18 @@
 	public static final String HWNCC0509E = "HWNCC0509E";
 
 	/**
+	 * Appended to a message id, gives the key of the same message without its leading id, such as
+	 * "HWNCC0503I.text". Placeholders like {0} stay in that text, so it is formatted with the same
+	 * arguments as the full message.
+	 */
+	public static final String TEXT_SUFFIX = ".text";
+
+	/**
+	 * Stands between the id and the sentence in the CONTENTS texts.
+	 */
+	private static final String ID_SEPARATOR = " ";
+
+	/**
 	 * Must stay public and parameterless, because ResourceBundle.getBundle instantiates locale
 	 * bundles reflectively through such a constructor.
 	 */
@@ -71,13 +88,24 @@
 	}
 
 	/**
-	 * Returns the shared static array itself rather than a copy; ListResourceBundle reads it once
-	 * when it first builds its lookup map.
+	 * Returns a new array on every call: first the CONTENTS rows themselves in their own order,
+	 * then one derived row per message with TEXT_SUFFIX on the key and the id taken off the text.
+	 * ListResourceBundle reads it once when it first builds its lookup map.
 	 */
 	public Object[][] getContents() {
-		return CONTENTS;
+		int count = CONTENTS.length;
+		Object[][] table = new Object[count * 2][];
+		System.arraycopy(CONTENTS, 0, table, 0, count);
+		for (int i = 0; i < count; i++) {
+			table[count + i] = createTextRow(CONTENTS[i]);
+		}
+		return table;
 	}
 
+	/**
+	 * One row per message. Each text has to start with its own key and a single space, otherwise
+	 * the id cannot be taken off for the key with TEXT_SUFFIX.
+	 */
 	private static final Object[][] CONTENTS = {
 
 			{ HWNCC0010E, "HWNCC0010E B\u0142\u0119dy podczas pobierania danych analizy konfiguracji." },
@@ -104,4 +132,25 @@
 			{ HWNCC0507E, "HWNCC0507E Wyst\u0105pi\u0142 nieoczekiwany wyj\u0105tek bazy danych podczas usuwania wygas\u0142ych migawek historii konfiguracji." },
 			{ HWNCC0508E, "HWNCC0508E Wyst\u0105pi\u0142 nieoczekiwany b\u0142\u0105d wewn\u0119trzny podczas usuwania wygas\u0142ych migawek historii konfiguracji." },
 			{ HWNCC0509E, "HWNCC0509E Wyst\u0105pi\u0142 nieoczekiwany wyj\u0105tek bazy danych podczas pr\u00f3by pobrania ustawie\u0144 historii konfiguracji z bazy danych." } };
+
+	/**
+	 * Builds the row that offers the message of the given CONTENTS row without its id.
+	 */
+	private static Object[] createTextRow(Object[] row) {
+		String id = (String) row[0];
+		String message = (String) row[1];
+		return new Object[] { id + TEXT_SUFFIX, removeId(id, message) };
+	}
+
+	/**
+	 * Takes the id and the separator off the front of the message. A message that starts with
+	 * anything else is returned whole, so that no part of a sentence is lost.
+	 */
+	private static String removeId(String id, String message) {
+		String prefix = id + ID_SEPARATOR;
+		if (message.startsWith(prefix)) {
+			return message.substring(prefix.length());
+		}
+		return message;
+	}
 }
